When the system recreates an activity while a bottom dialog is open, for example after a rotation, the dialog comes back broken. Its title is blank, the chosen height, style, close-icon visibility and outside-touch setting are lost, and the content inside can no longer close the dialog. Users meet this in the middle of entering a code or payment password.

A recreated dialog should have the same title and settings it was built with, and its content should still be able to close it. Dialogs shown normally must look and behave as they do now, and existing builder calls must keep working unchanged.

The dialog gets everything it knows from Builder2. The constructor that takes a builder copies the container, height, style, content, visibility and the outside-touch flag into plain fields, and nothing else records them. That works as long as the instance made by build is the instance on screen. It stops working once the fragment manager has to make its own instance.

After a configuration change or a process death, Android recreates fragments through the no-argument constructor. Here that constructor calls this(null), so the whole block under the null check is skipped. The fields then keep their declared defaults: content is the empty string, style is R.style.bottomDialogStyle, and container is null. The inherited height and canceledOnTouchOutside keep whatever the base class gives them. The user's dialog is still there, but its setup is gone.

The container is a subtler case. The child fragment manager saves and restores its own fragments, so the content inside R.id.fragment_container normally comes back by itself. But showFragment only calls setListener when its container field is non-null, and on a recreated instance that field is null. The restored content therefore sits in the dialog without a DismissListener, and when it asks to be closed, nothing reaches this class. The user sees working content that probably cannot close its own dialog.

This matters because of what the dialog hosts. It is used for verification-code and payment-password entry in account deletion, withdrawals and refunds. These are steps where people switch to another app to read a message, which is exactly when a background activity may be destroyed and recreated. A blank title at that point looks like a fault in a sensitive flow.

There are two parts to restore, and they need different means. The settings are a string, three ints and a boolean, so they fit in a Bundle. The container is a live fragment that the platform already restores, so I must not save it again or create a second one. I only need to find it and register this dialog as its listener.

For the settings I choose fragment arguments over onSaveInstanceState. The values are fixed when the dialog is built, and arguments are the platform's place for such construction input: the fragment manager keeps them and hands them to the recreated instance before onCreate. Saving instance state would mean writing the inherited fields back out of this class, although they belong to the base dialog. With arguments, the builder's own ints go in, and the same ints come out.

To avoid two lists of settings that can drift apart, the builder produces the Bundle and one method, applySettings, copies it into the fields. The constructor uses that method for a fresh dialog and onCreate uses it for a recreated one. Someone who adds a setting later then has one place to write it and one place to read it, and I note that on Builder2. The container stays a direct field copy in the constructor, because it is not data for a Bundle.

In onCreate the settings have to be applied before super.onCreate, in case the base class reads its height or outside-touch field there, and in any case before setStyle(0, style) uses the theme. I apply them only when savedInstanceState is non-null. A first showing already has its fields from the constructor, and rereading them would overwrite anything set on the instance between build and show. A recreated dialog has saved state, if only because its child fragments are saved with it.

Take create(fragment).setContent("输入验证码").setCanceledOnTouchOutside(false).build(), shown and then rotated. Today the second instance has content "" and style R.style.bottomDialogStyle, although the first one had "输入验证码" and style 0, since setStyle was never called. With the arguments in place, the second instance reads back "输入验证码", height 0, style 0, visibility 0 and false. Restoring style as 0 matters, because substituting the default style would make the dialog look different after rotation than before it.

A title that was never set needs care. The builder then holds null, and the first showing passes null on as the content. Bundle stores a null string under its key, and the one-argument getString returns null again, so both instances agree. For the same reason I test for the presence of the style key, which is always written, and do not judge by any value. If the arguments are missing or come from somewhere else, applySettings leaves the fields alone, which gives the same defaults as now.

For the container, showFragment splits into two cases once the activity check has passed. With a container in hand it does what it does today: it sets the listener, then replaces with commitNow. Without one, it asks the child fragment manager for the fragment in R.id.fragment_container and, if that is a DialogContainerFragment, keeps it and sets the listener. No transaction is needed there, because the fragment is already in place and still holds what the platform restored for it. If nothing is found, as with a dialog built without a container, the method adds nothing, just as before.

Callbacks are outside what this class can repair. Some containers are created with a callback object, such as the payment-password fragment with its VerifyPayPasswordCallback, and a live callback cannot be put into a Bundle. Whether those fragments cope with a missing callback after recreation still has to be checked in the fragments themselves. That exposure is there already, since the platform restores them today too, so I record the limit in the class comment instead of hiding it.

Callers need no change. The builder methods, their defaults and the show methods keep their signatures, and a first showing gets the same field values as before. The one visible side effect is that getArguments on a built dialog is no longer null. Code that calls setArguments on the dialog after build would replace the stored settings, and a recreated dialog would then fall back to the defaults, which is no worse than today.

A test should show a dialog with a title, a non-default height, a hidden close icon and outside touch disabled, recreate the activity, and compare all of these on the new instance. It should also check that the container after recreation is the restored child, that there is only one, and that its dismiss request closes the dialog. Two smaller cases are worth pinning down: a builder without a title survives recreation without an exception, and a dialog made with the no-argument constructor keeps its defaults.

@@ -5,6 +5,12 @@
  * container into R.id.fragment_container and registers this dialog as the container's
  * DismissListener. As a result, both the close icon and the container's own dismiss call end in
  * dismiss, which also drops the container reference.
+ *
+ * The builder's plain settings are also kept in the fragment arguments. When the system recreates
+ * the dialog through the no-argument constructor, onCreate reads them back, and showFragment picks
+ * up the container that the child fragment manager has restored instead of adding a new one.
+ * Callback objects handed to a container are not covered by this; each container has to deal with
+ * their loss itself.
  */
 package com.meldetra.huinongbao.dialog2;
 
@@ -16,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.BaseBottomDialog;
 
@@ -33,6 +40,13 @@
     private int style = R.style.bottomDialogStyle;
     private Context context;
     private static final int DEFAULT_STYLE = R.style.bottomDialogStyle;
+    // Argument keys of the builder settings. Builder2.toArguments always writes all of them, so
+    // the presence of one key means that the others are there too.
+    private static final String ARG_CONTENT = "bottom_dialog_content";
+    private static final String ARG_HEIGHT = "bottom_dialog_height";
+    private static final String ARG_STYLE = "bottom_dialog_style";
+    private static final String ARG_VISIBILITY = "bottom_dialog_visibility";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "bottom_dialog_canceled_on_touch_outside";
     private String content = "";
     /**
      * Visibility of the close icon. A builder that never calls setVisibility supplies 0, which
@@ -41,8 +55,9 @@
     private int visibility = View.VISIBLE;
 
     public BottomDialogFragment() {
-        // Without a builder, the defaults stay and container is null. showFragment then adds
-        // nothing, and showInActivity and showInManager do nothing.
+        // Without a builder, the defaults stay and container is null, so showInActivity and
+        // showInManager do nothing. The system also uses this constructor to recreate a dialog.
+        // In that case onCreate recovers the settings and showFragment recovers the container.
         this(null);
     }
 
@@ -50,22 +65,63 @@
         super();
         if (builder2 != null) {
             this.container = builder2.container;
-            this.height = builder2.height;
-            this.style = builder2.style;
-            this.content = builder2.content;
-            this.visibility = builder2.visibility;
-            this.canceledOnTouchOutside = builder2.canceledOnTouchOutside;
-        }
-    }
-
+            // The arguments outlive this instance, the fields do not.
+            Bundle settings = builder2.toArguments();
+            applySettings(settings);
+            setArguments(settings);
+        }
+    }
+
+    /**
+     * Copies the builder settings from the bundle into the fields. A bundle that is null or was
+     * not written by Builder2.toArguments leaves the fields as they are.
+     */
+    private void applySettings(@Nullable Bundle settings) {
+        if (settings == null || !settings.containsKey(ARG_STYLE)) {
+            return;
+        }
+        this.height = settings.getInt(ARG_HEIGHT);
+        this.style = settings.getInt(ARG_STYLE);
+        // Stays null if setContent was never called, the same as on the first showing.
+        this.content = settings.getString(ARG_CONTENT);
+        this.visibility = settings.getInt(ARG_VISIBILITY);
+        this.canceledOnTouchOutside = settings.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Puts the container into the dialog, or reconnects to the one that is already there after the
+     * dialog was recreated.
+     */
     private void showFragment() {
-        if (container != null && getActivity() != null) {
-            container.setListener(this);
-            // The listener is set first so that a dismiss from the container reaches onDismiss.
-            // commitNow performs the replace synchronously, before initView looks up the title and
-            // close views.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, container).commitNow();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (container == null) {
+            container = findRestoredContainer();
+            if (container != null) {
+                // The fragment is already in place and only lacks its listener, which is not part
+                // of the saved state.
+                container.setListener(this);
+            }
+            return;
+        }
+        // The listener is set first so that a dismiss from the container reaches onDismiss.
+        container.setListener(this);
+        // commitNow performs the replace synchronously, before initView looks up the title and
+        // close views.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, container).commitNow();
+    }
+
+    /**
+     * Returns the container that the child fragment manager brought back, or null if there is none.
+     */
+    @Nullable
+    private DialogContainerFragment findRestoredContainer() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof DialogContainerFragment) {
+            return (DialogContainerFragment) restored;
+        }
+        return null;
     }
 
     public void showWithTag(AppCompatActivity context, String tag) {
@@ -105,6 +161,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog has no builder. Its settings are needed before the base class and
+            // setStyle use them.
+            applySettings(getArguments());
+        }
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme comes from the style field.
         setStyle(0, style);
@@ -132,6 +193,10 @@
         show(manager, container.getClass().getSimpleName());
     }
 
+    /**
+     * Collects the settings of a dialog. A new setting also has to go into toArguments and
+     * applySettings, otherwise it never reaches the dialog.
+     */
     public static class Builder2 {
 
         private DialogContainerFragment container;
@@ -176,6 +241,20 @@
         public Builder2 setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
+        }
+
+        /**
+         * Packs every setting except the container, which the child fragment manager saves and
+         * restores on its own.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTENT, content);
+            arguments.putInt(ARG_HEIGHT, height);
+            arguments.putInt(ARG_STYLE, style);
+            arguments.putInt(ARG_VISIBILITY, visibility);
+            arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return arguments;
         }
 
         public BottomDialogFragment build() {
